When the user picks Banner, Logo, Wallpaper or My Work and has permanently denied storage access, the home screen offers to open the app settings page. After granting the permissions there and coming back, nothing happens. The user lands on the home screen again and has to remember to tap the same option a second time. If the system recreates the home screen in the meantime, the earlier choice is lost as well. Coming back from settings should continue to the screen the user originally chose. If the permissions are still missing, the user should get a short message saying so.

The four creation options store an index in selectedOption and then ask Dexter for read and write storage access. In onPermissionsChecked, navigation happens only when areAllPermissionsGranted is true. If any permission is permanently denied, showPermissionDialog offers "GOTO SETTINGS". That button calls openAppSettings, which starts the application details page with startActivityForResult and the literal request code 101. Nothing in the activity ever receives that result. The request code is passed, but there is no onActivityResult override, so the detour through settings is a dead end for the flow that started it.

This is the missing piece. The user made a choice, was told to fix the permissions elsewhere, and did so. On return they are dropped back on the menu with no sign that anything was pending. A second weakness sits underneath it. selectedOption is a plain field initialised to 0, and nothing saves it. While the settings page is in front, the home activity can be destroyed and recreated, for example after a configuration change. Even a result handler would then read 0 and open the banner editor instead of the chosen screen.

I want three things. First, the return from the settings page is recognised by its request code. Second, the current permission state is checked without any prompt. Third, the chosen option survives recreation. The request code becomes a named constant, SETTINGS_REQUEST_CODE, with the same value of 101. openAppSettings uses that constant, and onActivityResult compares against it, so the two cannot drift apart. The value itself does not change.

On return I check the permissions directly with ContextCompat.checkSelfPermission for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Those are exactly the two that requestStoragePermissions asks for. If both are granted, I call the existing openSelectedScreen. That keeps the intent selection, the "banner" extra for option 0, the ad-then-start path through adHelper.showAdAndStart and the fade transition all in one place. If either permission is still missing, I show a short Toast saying storage permission is still not granted, in the same style as the existing error toast.

The code suggests a more obvious alternative: call requestStoragePermissions again from onActivityResult. I reject it. If the user came back without granting anything, the permissions are still permanently denied. Dexter would then report that straight away and showPermissionDialog would pop up again, which traps the user in a loop of dialogs every time they return. A silent check followed by either navigation or one toast avoids that. It also avoids a Dexter round trip whose callbacks are tied to onSameThread at a moment when the activity is only just resuming.

I ignore the result code entirely. The settings page does not set a meaningful result, so resultCode will probably be RESULT_CANCELED whether or not the user granted anything. Only the request code and the real permission state carry information. I still call super.onActivityResult first, so fragments and anything else in the support library keep receiving their results.

To survive recreation, I override onSaveInstanceState to put selectedOption into the bundle under a constant key. At the top of onCreate, right after setContentView, I restore it when savedInstanceState is not null, defaulting to 0. Restoring before any listener is wired means no click can observe a stale value. Any click still overwrites the field as it does today, so normal taps behave exactly as before.

For a concrete case, take the Wallpaper option, ll_3, so selectedOption is 2. Suppose the user has permanently denied storage, taps "GOTO SETTINGS", grants both permissions and presses back. Today the settings activity finishes with request code 101, the home screen resumes and nothing else happens. With the new lines, onActivityResult receives 101 and hasStoragePermissions returns true. openSelectedScreen builds the WallPaperActivity intent and hands it to adHelper.showAdAndStart, because adHelper and adContainer were both set in onCreate. If the home activity was recreated meanwhile, the restored value is still 2, not the default 0. That is what prevents the banner editor from opening by mistake.

A second case: the same user opens settings but grants only READ_EXTERNAL_STORAGE, or nothing, and comes back. hasStoragePermissions is false because both checks are joined with &&. The user sees the toast and stays on the home screen, and no dialog reappears. Tapping an option again goes through requestStoragePermissions exactly as today, so the settings offer is still available if they want it.

There is one edge case. On newer platform versions, WRITE_EXTERNAL_STORAGE may never report as granted. In that case the check will probably keep failing after settings. But Dexter's areAllPermissionsGranted would fail for the same reason, so my check mirrors the existing gate rather than loosening it. Any other request code is ignored by the early return. Nothing else in the file starts an activity for a result, so that branch is mostly defensive. Back handling, the ad container and the in-app dialog logic are untouched.

Besides the new methods and constants, a few comments need updating. The class header should mention the return from settings. The selectedOption comment should say the field is saved and restored. The openAppSettings comment should say where its result comes back. The only new import is ContextCompat from androidx.core, which AppCompat already depends on. Existing callers are unaffected: the splash screen still starts this activity with a plain intent, and the test that calls onBackPressed exercises code I leave alone.

A test, probably with Robolectric, should pin down the following. After setting selectedOption to 2 and granting both permissions through the shadow application, delivering onActivityResult with 101 eventually starts WallPaperActivity. This may need care, since showAdAndStart may defer the start. With permissions missing, the same call starts nothing and shows the toast text. Another request code changes nothing. selectedOption also survives a recreate of the activity.

@@ -3,7 +3,10 @@
  * automatically, and hides the remove-ads controls when the saved "isAdsDisabled" flag is true.
  * The four creation options first store selectedOption and then request storage permissions
  * through Dexter. Once every permission is granted, openSelectedScreen reads that field to pick
- * the target activity, so the field must be set before the request. The remove-ads image adds an
+ * the target activity, so the field must be set before the request. After a permanent denial the
+ * user can be sent to the app settings page; coming back from it re-checks the permissions and
+ * opens the chosen screen if they are now granted. The field is kept in the instance state so the
+ * choice survives a recreation while settings are open. The remove-ads image adds an
  * InAppDialog under the tag "INAPP_DIALOG". onPurchaseCompleted removes that dialog by the same
  * tag, saves the flag and hides the controls.
  */
@@ -30,6 +33,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentManager;
 
 import com.welmebex.esportlogomaker.R;
@@ -60,21 +64,60 @@
    * Chooses the target in openSelectedScreen: 0 opens CreateLogoActivity with "banner" set, 1
    * opens CreateLogoActivity, 2 opens WallPaperActivity and 3 opens WorkFlyerActivity. onClick
    * writes it before the permission request, and it is read only after the permissions are
-   * granted.
+   * granted. It is saved in onSaveInstanceState and restored in onCreate.
    */
   int selectedOption = 0;
   PreferenceClass preferences;
+  /**
+   * Request code for the app settings page opened from the permission dialog. onActivityResult
+   * uses it to recognise the return from that page.
+   */
+  private static final int SETTINGS_REQUEST_CODE = 101;
+  /**
+   * Key under which selectedOption survives a recreation of this activity while the settings page
+   * is in front.
+   */
+  private static final String KEY_SELECTED_OPTION = "selectedOption";
 
 
   /**
    * Opens this app's system details page so that a permanently denied permission can be granted by
-   * hand.
+   * hand. The return from that page arrives in onActivityResult.
    */
   private void openAppSettings() {
     Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
     Uri uri = Uri.fromParts("package", getPackageName(), null);
     intent.setData(uri);
-    startActivityForResult(intent, 101);
+    startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+  }
+
+  /**
+   * Called when the user comes back from the settings page. If both storage permissions are now
+   * granted, the option chosen before the detour opens without a second tap. Otherwise a short
+   * message says that the permissions are still missing.
+   */
+  @Override
+  protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    super.onActivityResult(requestCode, resultCode, data);
+    // The settings page gives no useful result code, so only the request code and the current
+    // permission state count.
+    if (requestCode != SETTINGS_REQUEST_CODE) {
+      return;
+    }
+    if (hasStoragePermissions()) {
+      openSelectedScreen();
+    } else {
+      Toast.makeText(getApplicationContext(), "Storage permission is still not granted", Toast.LENGTH_SHORT).show();
+    }
+  }
+
+  /**
+   * Checks the same two permissions that requestStoragePermissions asks for, without showing any
+   * prompt.
+   */
+  private boolean hasStoragePermissions() {
+    return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+        && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
   }
 
   /**
@@ -251,6 +294,12 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_logo_home);
 
+    // Restores the option chosen before the activity was recreated, so that a return from the
+    // settings page still opens the right screen.
+    if (savedInstanceState != null) {
+      selectedOption = savedInstanceState.getInt(KEY_SELECTED_OPTION, 0);
+    }
+
     bannerOption = findViewById(R.id.ll_1);
     logoOption = findViewById(R.id.ll_2);
     wallpaperOption = findViewById(R.id.ll_3);
@@ -300,6 +349,13 @@
   }
 
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the chosen option across recreation, which can happen while the settings page is open.
+    outState.putInt(KEY_SELECTED_OPTION, selectedOption);
+  }
+
   /**
    * The tag "INAPP_DIALOG" must match the one that dismissInAppDialog searches for.
    */
